Several outcomes of the client portfolio flows go unchecked. A non-sale entry has only ever been checked for client 1, so nothing shows that it reaches the server under the client whose row was used. A survey left before the end is only checked on the device, never against the server after a send. Nothing shows that the server stays untouched until the send, that a client without contacts opens no screen, or that every sent entry, not just the first, is protected from deletion. These cases should be covered so regressions in them are caught.

The portfolio tests walk real flows: long press for the client dialog, a tap that leads into the survey, the non-sale screen reached from the dialog, and a send through Transmissão de dados that is then checked in the server's database with valorNoServidor. Most assertions confirm the happy path, but some outcomes that matter to the server are never pinned down.

The non-sale flow is exercised only through row 3, which the comments name as client 1, SUPERMERCADO. Its server query filters on CODCLI = 1. If the screen kept writing entries under client 1 no matter which row opened it, that test would still pass. I want a second non-sale test started from row 2, which the contacts check already names as client 3, PADARIA. It should show the entry arriving under CODCLI 3 and nothing arriving under CODCLI 1.

Reaching the non-sale screen is two lines today: a long press through detalhe, a click on btn_cliente_detalhe_nao_venda, then abre over proxima(cart). With a second test needing the same path, I'd rather have one small instance helper, naoVenda, that takes the portfolio and a row position and returns the opened NaoVendaCliActivity. The existing test then starts with naoVenda(cart, 3), and its local ListView l, which served only that long press, goes away. detalhe and toca keep their signatures, because other test classes call CarteiraClienteTest.toca(lista, 0) and CarteiraClienteTest.detalhe(...) directly. The new helper is not static, since it belongs to this class's own flows.

For the new non-sale test I leave GPS alone. The existing test switches on IDEUTLOBRGPSPLM through Aparelho.alteraParamAtu only partway through, so the default probably does not require a position. An entry saved with just an observation should then be listed at once, giving a list count of 1. The existing test's server expectation puts its first entry down as motive 1 with an empty latitude, so an entry with only an observation probably arrives the same way. For the observation "loja fechada", the group_concat over NAOVENDARCB for CODCLI = 3 should read "1/loja fechada/". Before the send, the count for CODCLI = 3 on the server must be "0". After it, the count for CODCLI = 1 must also be "0", and LANNAOVENDA must hold no row whose MSGRET is not 'OK'.

I keep the server queries filtered by client on purpose. A bare count over NAOVENDARCB would depend on whatever the test server seeds, and I have not checked that it seeds nothing. Each test starts its own server, so the filtered counts only see what that test sends.

The existing non-sale test ends by choosing context item 0 on row 0 and expecting "Exclusão não permitida em lançamentos enviados!". The second entry, the one that waited for the simulated fix, was sent in the same transmission, but nothing shows it is protected too. I'll repeat the context item on row 1 and expect the same text. The toast helper probably returns the latest toast, so repeating an identical message proves little by itself. I also assert that the list still holds 2 rows afterwards, which would fail if the second deletion went through.

In the contacts test, the last step long presses row 2 and clicks btnContatoCli. It then checks only the toast "Não há contatos para este cliente.". A screen that showed the toast and still started ContatoCliActivity would pass. Earlier starts from the portfolio are consumed as they are read: the phone, the map and the contacts screen each go through getNextStartedActivity or proxima. So after the toast, shadowOf(cart).getNextStartedActivity() should be null. That needs assertNull, which is the only new import.

The survey test answers positions 1 and 0 and sees PedidoActivity start. It then transmits and waits until min(PQSENV) is S. That wait would also end if the rows had been sent the moment they were saved, so the test does not show the send is what moves them. Right after the order screen starts, I check two things before the transmission: PESQUISAPALMR holds "2" rows locally, one per answered question, and PESQUISARCB for CODCLI = 2 holds "0" on the server. The table starts empty in this test, since the same count after leaving the survey is "0". So "2" is exact, whether answers are stored one by one or together at the end.

Leaving the survey early is checked only locally today: PESQUISAPALMR count "0" after onBackPressed. What matters to the back office is that nothing reaches the server. A new test opens the survey through a tap on row 1, answers one question and presses back. It confirms that the next start is CarteiraClienteActivity, not the order screen, by comparing class names from proxima(pq), as the existing test does for PedidoActivity. It then transmits with chkEnviarDados and waits for relatorioTransmissao, so the reads do not race the send. Finally it expects "0" locally and "0" on the server for CODCLI = 2.

I considered building the abandonment case into the existing survey test by transmitting right after the back press. But that test goes on to answer the survey again and send it, and mixing the two sends would blur what each assertion covers. A separate test keeps the server state simple: either the abandoned answers arrived or they didn't.

A few edge cases. relatorioTransmissao is expected to appear even when the survey has nothing to send. The non-sale portion still sends whatever is pending, which is nothing in the abandonment test, and I expect the report to show regardless. In the new non-sale test, the dialog is confirmed with getButton(BUTTON_POSITIVE).performClick(), as in the first save of the existing test. The dialog is therefore driven exactly as in a path already known to produce "Lançamento salvo com sucesso".

As for examples: today a regression that filed every non-sale entry under client 1 passes the whole class. With the new test it fails, because the CODCLI = 3 query returns an empty group_concat instead of "1/loja fechada/" and the CODCLI = 1 count returns "1" instead of "0". Likewise, if answers were pushed to the server on save, PESQUISARCB for client 2 would read "2" before the transmission. Today that goes unnoticed; with the new check the assertion expecting "0" fails.

No existing assertion is removed or loosened. The existing non-sale test changes only in how it reaches the screen, plus its two extra checks at the end. The class comment still describes what the class covers.

@@ -11,6 +11,7 @@
 import static br.com.torronix.Aparelho.proxima;
 import static br.com.torronix.Aparelho.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,13 @@
 		// Builds the item ids separated by spaces in list order, for example "1 3".
 		for (int i = 0; i < l.getCount(); i++) s.append(l.getItemIdAtPosition(i)).append(' ');
 		return s.toString().trim();
+	}
+
+	/** Non-sale screen of the client at row `pos` of the portfolio, reached through its dialog. */
+	NaoVendaCliActivity naoVenda(CarteiraClienteActivity cart, int pos) throws Exception {
+		// The dialog's non-sale button starts the screen, and proxima waits for that start.
+		detalhe(cart.findViewById(R.id.listClientes), pos).findViewById(R.id.btn_cliente_detalhe_nao_venda).performClick();
+		return abre(NaoVendaCliActivity.class, proxima(cart));
 	}
 
 	@Test
@@ -153,14 +161,14 @@
 		Aparelho.clica(d, AlertDialog.BUTTON_POSITIVE);
 		detalhe(l, 2).findViewById(R.id.btnContatoCli).performClick(); // 3 - PADARIA, no contacts
 		assertEquals("Não há contatos para este cliente.", toast());
+		// Only the warning is shown; the contacts screen is not started for this client.
+		assertNull(shadowOf(cart).getNextStartedActivity());
 	}
 
 	@Test
 	public void naoVendaComGpsEnviadaNaoPodeSerExcluida() throws Exception {
 		CarteiraClienteActivity cart = carteira();
-		ListView l = cart.findViewById(R.id.listClientes);
-		detalhe(l, 3).findViewById(R.id.btn_cliente_detalhe_nao_venda).performClick();
-		NaoVendaCliActivity nv = abre(NaoVendaCliActivity.class, proxima(cart));
+		NaoVendaCliActivity nv = naoVenda(cart, 3); // 1 - SUPERMERCADO
 		nv.findViewById(R.id.btn_naovenda_incluir).performClick();
 		ShadowLooper.idleMainLooper();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -201,6 +209,34 @@
 		// it is refused.
 		nv.onContextItemSelected(item(0, nv.findViewById(R.id.lst_naovenda), 0));
 		assertEquals("Exclusão não permitida em lançamentos enviados!", toast());
+		// The entry that waited for the position was sent as well, so it is refused just the same
+		// and both rows stay listed.
+		nv.onContextItemSelected(item(0, nv.findViewById(R.id.lst_naovenda), 1));
+		assertEquals("Exclusão não permitida em lançamentos enviados!", toast());
+		assertEquals(2, ((ListView) nv.findViewById(R.id.lst_naovenda)).getCount());
+	}
+
+	@Test
+	public void naoVendaChegaAoServidorNoClienteDaLinha() throws Exception {
+		// Position 2 of the portfolio is client 3, so the entry must be filed under it and not
+		// under client 1.
+		NaoVendaCliActivity nv = naoVenda(carteira(), 2); // 3 - PADARIA
+		nv.findViewById(R.id.btn_naovenda_incluir).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.spn_dialog_naovenda_obs)).setText("loja fechada");
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("Lançamento salvo com sucesso", toast());
+		// No position is required here, so the entry is listed at once.
+		assertEquals(1, ((ListView) nv.findViewById(R.id.lst_naovenda)).getCount());
+		// Nothing reaches the server before the send.
+		assertEquals("0", Aparelho.valorNoServidor(servidor, "select count(*) from NAOVENDARCB where CODCLI = 3"));
+		Aparelho.transmite(R.id.chkEnviarDados);
+		Aparelho.relatorioTransmissao(); // the send ends before the database is read
+		assertEquals("0", Aparelho.valor("select count(*) from LANNAOVENDA where MSGRET <> 'OK'"));
+		assertEquals("0", Aparelho.valorNoServidor(servidor, "select count(*) from NAOVENDARCB where CODCLI = 1"));
+		assertEquals("1/loja fechada/", Aparelho.valorNoServidor(servidor,
+				"select group_concat(CODMOTNAOVDA || '/' || OBS || '/' || ifnull(VALLAT, '')) from (select * from NAOVENDARCB where CODCLI = 3 order by NUMLANPLM)"));
 	}
 
 	@Test
@@ -228,6 +264,10 @@
 			pq.findViewById(R.id.btnProximaPergunta).performClick();
 		}
 		assertEquals(PedidoActivity.class.getName(), proxima(pq).getComponent().getClassName());
+		// Both answers are kept on the device, and none of them has reached the server before the
+		// send.
+		assertEquals("2", Aparelho.valor("select count(*) from PESQUISAPALMR"));
+		assertEquals("0", Aparelho.valorNoServidor(servidor, "select count(*) from PESQUISARCB where CODCLI = 2"));
 		Aparelho.transmite(R.id.chkEnviarDados);
 		// Waits up to 60 s until the smallest PQSENV is S, that is, until no row holds a value
 		// that sorts below S.
@@ -236,4 +276,21 @@
 		// fixes the order of the concatenation.
 		assertEquals("1/B,2/N", Aparelho.valorNoServidor(servidor, "select group_concat(CODPGT || '/' || CODOPC) from (select * from PESQUISARCB where CODCLI = 2 order by CODPGT)"));
 	}
+
+	@Test
+	public void pesquisaAbandonadaNaoChegaAoServidor() throws Exception {
+		CarteiraClienteActivity cart = carteira();
+		toca(cart.findViewById(R.id.listClientes), 1); // 2 - MERCEARIA
+		PesquisaActivity pq = abre(PesquisaActivity.class, proxima(cart));
+		shadowOf((ListView) pq.findViewById(R.id.listResposta)).performItemClick(1);
+		pq.findViewById(R.id.btnProximaPergunta).performClick();
+		pq.onBackPressed(); // leaving drops the answers given
+		// Going back starts the portfolio anew instead of the order screen.
+		assertEquals(CarteiraClienteActivity.class.getName(), proxima(pq).getComponent().getClassName());
+		Aparelho.transmite(R.id.chkEnviarDados);
+		Aparelho.relatorioTransmissao(); // the send ends before the database is read
+		// The dropped answers were neither kept on the device nor sent to the server.
+		assertEquals("0", Aparelho.valor("select count(*) from PESQUISAPALMR"));
+		assertEquals("0", Aparelho.valorNoServidor(servidor, "select count(*) from PESQUISARCB where CODCLI = 2"));
+	}
 }
